`canLoad()` can recurse without end. When the head loader is stale, the method asks the cache for a replacement, moves it to the head and calls itself again. If the cache returns that same stale loader, or loaders that keep cycling back to one already judged stale, the app crashes with a stack overflow.

`canLoad()` should always finish. It should answer false when no replacement exists that has not already been found stale.

Today `canLoad()` takes the head with `pollFirst()`. A loader that is shown, loading or `cached` is tested with `isExpired()` and `AdCacheEntry.isEntryValid(loader)`. If either marks it stale, the method takes `pollLoader(loader.cached)`. If that is non-null, it discards the old loader, moves the replacement to the head and returns the result of calling itself. Nothing checks what the replacement is.

`showAd` meets the same situation with `pollFromProvider` and explicitly sets the result to null when it equals `loaderForShow`. That strongly suggests the provider can hand back the loader that was just rejected, and `canLoad()` has no such guard. Example: head A is cached and expired, and `pollLoader(true)` returns A. Now the method discards A, moves A to the head, calls `canLoad()`, polls A, finds it expired, gets A back again, and so on until `StackOverflowError`. The same happens with two stale loaders that the cache alternates between, A then B then A.

Copying the single-identity check from `showAd` would stop only the first case. A cycle of two or more stale loaders would still recurse forever. I turn the recursion into a loop and keep the loaders already judged stale in this call. A replacement that is already in that set counts as no replacement, so the method returns false. That is exactly what it returns today when `pollLoader` yields null.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap` rather than a plain `HashSet`. I don't want to rely on however `AdLoader` might define `equals` or `hashCode`. The question is whether it is the very same object coming back. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The loop re-reads `this.pollFirst()` after `moveToHead`, just as the recursive call did at its start, so the normal path behaves as before.

Example: A is stale and the cache yields a fresh B. Now and afterwards, A is discarded, B moves to the head, B is examined and `true` comes back. The log line, the `debugLog` append, the timing checks on the remaining return paths and the empty branch for a healthy loader stay as they are.

One edge case: when the cache returns a loader already in the set, `pollLoader` has probably taken it out of the cache already, and it is not put back. That loader was already judged stale in this same call, so losing it costs nothing.

A test should pin down three things. First, a stale head whose cache returns the same instance gives false without overflowing. Second, an A to B to A cycle of stale loaders gives false. Third, a stale head with one fresh replacement still gives true, with the replacement at the head.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdChainLoader3 extends AdLoaderChain {
     public static AdChainLoader3 createAndLoad(CacheSettings cacheSettings, AdLoader adLoader) {
@@ -115,24 +119,23 @@
     @Override
     public boolean canLoad() {
         long printTimeCheck=System.currentTimeMillis();
+        // 记录本次已判定失效的加载器，避免缓存反复返回同一批加载器导致无限递归
+        Set<AdLoader> staleLoaders = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
         AdLoader loader = this.pollFirst();
-        if (loader != null) {
+        while (loader != null) {
             if(loader.isShown() || loader.isLoading() || loader.cached){
                 if(!loader.isExpired() && !AdCacheEntry.isEntryValid(loader)){
 
                 }else {
+                    staleLoaders.add(loader);
                     AdLoader cacheCanLoadLoader = pollLoader(loader.cached);
-                    if (cacheCanLoadLoader != null) {
+                    if (cacheCanLoadLoader != null && !staleLoaders.contains(cacheCanLoadLoader)) {
                         AppLog.infoOptionalFile(tag, logPrefix + StringDecoder.decode(new byte[]{},new byte[]{}) + cacheCanLoadLoader.getAdInfo(), pending);
                         this.debugLog.append(StringDecoder.decode(new byte[]{},new byte[]{}));
                         this.discardLoader(loader);
                         this.moveToHead(cacheCanLoadLoader);
-                        boolean res=this.canLoad();
-                        long printTimeCheck2=System.currentTimeMillis()-printTimeCheck;
-                        if(printTimeCheck2>1710904719011l){
-                            System.out.println(printTimeCheck2+ StringDecoder.decode(new byte[]{},new byte[]{}));
-                        }
-                        return res;
+                        loader = this.pollFirst();
+                        continue;
                     }
                     long printTimeCheck2=System.currentTimeMillis()-printTimeCheck;
                     if(printTimeCheck2>1710904719011l){
